Every result the example shows, whether a GPS fix, a timeout or error, or a typed note, is thrown away as soon as the user presses "Back". Nothing lets them look at an earlier fix again or compare a few in a row without waiting for the GPS each time. The main menu should gain a "History" entry that lists the results shown so far, newest first. It should say plainly when there are none, offer a way to clear the list, and go back to the menu. The list should stay bounded so that a long session cannot use up a small device's memory.

Today the MIDlet builds its main menu in startApp as a single ChoiceItem of type MENU. It has two entries, "Locate", which dispatches the "locate" action, and "Note", whose value is the note Screen itself. Every outcome goes through showResult. That method builds a fresh Screen titled with the result kind, adds the text as a single ScreenElement.text item, adds a "Back" command bound to "menu", and shows it. Nothing keeps the title or the text, so once "menu" is handled and the main menu comes back, the result is gone for good.

That is the gap. A GPS fix is the costly thing here. The "locate" branch asks GpsTracker for a fix with a 30000 ms timeout, so seeing a position again means another wait of up to half a minute. Notes are the same: the typed text is read into entry.text, shown once and then lost. Since showResult is already the single point through which every result passes, recording there catches fixes, timeouts, errors and notes alike, without touching the GPS callback or the note branch.

I will keep an instance Vector of strings, each formed as the title, a colon and a space, then the text. Vector is already imported and used for the pending handler lists, and it is what CLDC offers. A fix shown with title FIX becomes an entry like "FIX: " followed by whatever GpsFix.format(true) returned. A note "buy milk" becomes "Note: buy milk". The field lives on the MIDlet instance, not inside the menu == null block, so it survives pauseApp followed by startApp. Tests already drive the MIDlet through exactly that pause and restart sequence, and those calls do not touch the history at all.

The list has to stay bounded. A device left locating for an afternoon would otherwise grow it without limit. I will cap it with a constant of 20 entries. Before adding, if the size has reached the cap, the oldest entry at index 0 is dropped. So with 20 entries stored, the 21st result removes the first one and the size stays at 20. A ring buffer would save the shifting that removeElementAt(0) does, but at 20 short strings that cost does not matter, and a plain Vector is simpler to read.

The history screen reuses the same building blocks as showResult: a Screen titled "History" with one text item per entry, walked from the last index down to 0 so the newest result comes first. With an empty list it shows a single "No results yet" line instead of a blank screen. "Back" is bound to "menu" exactly as on a result screen, so the existing "menu" branch brings the user back without change. "Clear" is only offered when there is something to clear. Its action empties the Vector with removeAllElements and shows the history screen again, which now reads "No results yet". The history screen deliberately does not go through showResult, because that would record the history view in the history.

The menu gains a third item, "History", whose value is the action string "history", next to the existing "locate". I append it rather than insert it, so "Locate" stays at index 0 and "Note" at index 1. Anything that drives the menu by position keeps working, and the values array stays parallel to the items array. The handle method gets two new branches, "history" and "clear", placed before "menu". The existing action names and their behaviour stay as they are, and handle still returns null.

I considered storing the GpsFix objects themselves and formatting them lazily. That would mix types in the list, though, and notes and timeouts have no fix object at all. The TMO and ERR paths still go through the same cast and format call as before, and I am leaving that branch alone, so storing the already formatted string is the uniform choice. Persisting the list in a record store is also tempting, but it would add storage that saved data then depends on. An in-memory history that lasts for the life of the MIDlet is what the task asks for. The class comment describes the menu entries, so it has to mention the new one.

Edge cases: a note read with nothing typed may leave entry.text null. String concatenation then records "Note: null", the same text the result screen effectively shows today, so the history matches what the user saw. Clearing an already empty list is harmless, but that cannot happen from the screen anyway, since the command only appears when there are entries.

A test should show one note, trigger "history", and check that the history screen holds one item reading "Note: " plus the note. It should then show 21 results and check that the screen holds 20 items, with the newest first and the very first one gone. After "clear" the screen should hold only the "No results yet" item. It should also check that the menu items read "Locate", "Note", "History" in that order.

@@ -6,11 +6,16 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The example MIDlet: a main menu whose "Locate" entry shows one GPS fix and whose "Note" entry
- * shows back what was typed.
+ * The example MIDlet: a main menu whose "Locate" entry shows one GPS fix, whose "Note" entry
+ * shows back what was typed and whose "History" entry lists the results shown so far.
  */
 public final class ExampleMidlet extends MIDlet implements ActionHandler {
+  /** Most results kept in the history; the oldest is dropped first. */
+  private static final int HISTORY_SIZE = 20;
+
   private Screen menu;
+  /** Results shown so far, oldest first, each as "title: text". */
+  private final Vector history = new Vector();
 
   protected void startApp() {
     if(menu == null) {
@@ -25,8 +30,8 @@
 
       ChoiceItem list = new ChoiceItem();
       list.type = ScreenElement.MENU;
-      list.items = new String[] {"Locate", "Note"};
-      list.values = new Object[] {"locate", note};
+      list.items = new String[] {"Locate", "Note", "History"};
+      list.values = new Object[] {"locate", note, "history"};
       menu = new Screen("Example");
       menu.addItem(list);
       menu.addCommand(ScreenElement.command("Exit", "exit"));
@@ -63,6 +68,11 @@
       TextEntry entry = (TextEntry) ((Screen) obj1).items[0];
       entry.readValue();
       showResult("Note", entry.text);
+    } else if("history".equals(action)) {
+      showHistory();
+    } else if("clear".equals(action)) {
+      history.removeAllElements();
+      showHistory();
     } else if("menu".equals(action)) {
       menu.showDefault();
     } else if("exit".equals(action)) {
@@ -72,7 +82,29 @@
     return null;
   }
 
+  private void remember(String entry) {
+    if(history.size() >= HISTORY_SIZE) {
+      history.removeElementAt(0);
+    }
+    history.addElement(entry);
+  }
+
+  private void showHistory() {
+    Screen screen = new Screen("History");
+    if(history.isEmpty()) {
+      screen.addItem(ScreenElement.text("No results yet"));
+    } else {
+      for(int i=history.size()-1;i>=0;i--) {
+        screen.addItem(ScreenElement.text((String) history.elementAt(i)));
+      }
+      screen.addCommand(ScreenElement.command("Clear", "clear"));
+    }
+    screen.addCommand(ScreenElement.command("Back", "menu"));
+    screen.showDefault();
+  }
+
   private void showResult(String title, String text) {
+    remember(title + ": " + text);
     Screen result = new Screen(title);
     result.addItem(ScreenElement.text(text));
     result.addCommand(ScreenElement.command("Back", "menu"));
